REST callers that ask for the versions detail always receive every version of an object. A document that is checked in often builds up a long history, and a client that shows ten rows still has to take and parse all of it. Let a REST request ask for part of the list through two optional parameters, `VERSIONS_OFFSET` (how many versions to skip) and `VERSIONS_LIMIT` (how many to return at most), counted in the order the list is shown today. A missing, non-numeric or negative value should count as not sent. Requests without them, and callers other than REST, must get what they get now.

As it stands, `getDetailContent` puts everything `builder.getListItem` produces into `result.getItems()`, sorts that list through `DoclistComparator.sortDoclist` with the "detail_versions" preference, and returns it. Nothing between the sort and the return narrows the list. The size of the answer is therefore set by the length of the version history alone, and a caller has no say in it.

That matters more for versions than for a detail with a fixed number of rows, because every check-in can add one more. A client that shows a short table pays for the whole history each time. The file already has a precedent for REST callers shaping this detail: `getDQL` takes the `MANDATORY_ATTRS` request parameter, as the header comment says. Two more request parameters fit that habit and leave the method signatures alone.

The first question is where to cut. Limiting the query looks cheaper, but the order the caller sees is not the query's order. It comes from the sort, which runs on the built items afterwards. If the query returned only ten rows, the sort would arrange those ten, and they need not be the first ten of the sorted history. So the cut has to come after `sortDoclist`, on the complete list.

The price is that the query still selects all versions and the builder still builds them all. The saving is in what is sent and in what the client has to parse, not in repository work. I accept that, since a page that ignores the displayed order would be wrong rather than merely slow. I note beside `getDQL` that its query always covers the full history, so nobody later expects the two parameters to show up there.

The cut itself works on the list that `getItems()` returns. The present code already calls `addAll` on that list and hands it to `sortDoclist` without taking anything back, so it must be the live, modifiable list behind the result. Clearing a `subList` view of it is then enough. I take the argument as `List<?>`, because the method only removes elements and has no need to know the item type.

Two small calculations decide the window. The start is the offset capped at the list size, or zero when no offset is sent. The end is the list size when there is no limit or when the limit exceeds what remains after the start; otherwise it is start plus limit. Comparing the limit with `size - start`, instead of adding first, keeps a limit such as 2147483647 with an offset of 10 from overflowing into a negative end.

Order matters when removing. I clear the tail from end to size first and the head from zero to start second. Done the other way round, removing the head would shift the remaining items and both tail indexes would be stale. When the window covers everything, both ranges are empty and the list stays as the sort left it.

Take a history of 25 versions and a request with `VERSIONS_OFFSET` 10 and `VERSIONS_LIMIT` 10. Today neither value is looked at and 25 items come back. With the window, start is 10 and end is 20, so the five items from index 20 go first, then the ten before index 10, and the ten items in between remain in their sorted order.

With offset 20 and limit 10 on the same history, only five items remain after the start, so the end is 25 and the caller gets the last five. With offset 40 the start is capped at 25 and the result is empty, with no exception. A client can thus page until it receives fewer items than it asked for. I do not add a total count, because I would have to check first whether `DocItems` has a place for one.

Reading the values needs a rule for bad input. I treat a missing, non-numeric or negative value as not sent, each parameter on its own, so "abc" as the offset with 10 as the limit gives the first ten versions. Raising an error would be stricter, but the request already drops unusable names from `MANDATORY_ATTRS` without complaint, as the comment above `ATTRIBUTE_NAME` says, and a mixed policy inside one request would surprise people. A number too large for an `int` falls under the same rule.

Zero needs its own thought. An offset of zero is simply the beginning. A limit of zero is a valid number, and I take it literally: the list comes back empty. Reading it as "no limit" would be a hidden convention, and a client that computes its limit would get the full history at the very moment it asked for nothing. That is also why the marker for "not sent" is minus one and not zero.

The window applies only when `D2RestUtils.isD2RestRequest` says the call is a REST one. Other callers of this detail never reach the parsing, so a parameter that happens to have the same name in their request changes nothing for them. A REST request without either parameter gets start zero and end equal to size, which leaves all items where the sort put them.

One limit of this approach stays. Each page is cut from a fresh list, so a check-in between two requests can shift items across a page border, and a changed sort preference reorders everything. Versions that compare as equal probably keep their query order, but that depends on the comparator and still has to be checked. For browsing a history this is the usual behaviour of offset paging, and I do not think it calls for a cursor.

A test should fix the order of work first: with a preference that sorts differently from the query, offset 0 and limit 2 must return the first two items of the sorted list. Beyond that I want the 25-item cases above, a limit of zero, a very large limit with a non-zero offset, and " 10 " with blanks read as 10. Two more cases should show that "abc" and "-1" behave like a missing parameter, and that a call which is not REST returns every version even when both parameters are present.

@@ -4,7 +4,8 @@
  * as an object that, if it is a dictionary or taxonomy, is looked up by name in its archive.
  * getDetailContent adds the REST mandatory columns for REST callers, then builds and sorts items
  * by the "detail_versions" preference. For REST calls getDQL also appends the MANDATORY_ATTRS
- * request parameter to the selected attributes, after filtering it.
+ * request parameter to the selected attributes, after filtering it. REST callers can also ask for a
+ * part of the sorted list with the VERSIONS_OFFSET and VERSIONS_LIMIT request parameters.
  */
 package com.emc.d2fs.dctm.details;
 
@@ -41,6 +42,14 @@
 
 /**
  * The Class Versions is responsible for get version items.
+ * <p>
+ * A REST request may carry two optional parameters that select a part of the version list:
+ * <ul>
+ * <li>VERSIONS_OFFSET: how many versions to skip from the start of the sorted list</li>
+ * <li>VERSIONS_LIMIT: how many versions to return at most</li>
+ * </ul>
+ * Each one is a whole number, zero or greater. Any other value counts as not sent. Without them
+ * all versions are returned.
  */
 public class Versions extends AbstractDetail implements ID2Detail {
 
@@ -50,6 +59,22 @@
    * reach the query.
    */
   private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * REST request parameter: number of versions to skip from the start of the sorted list.
+   */
+  private static final String VERSIONS_OFFSET = "VERSIONS_OFFSET";
+
+  /**
+   * REST request parameter: highest number of versions to return. Zero returns none.
+   */
+  private static final String VERSIONS_LIMIT = "VERSIONS_LIMIT";
+
+  /**
+   * Stands for an offset or limit that the request does not carry in a usable form. Zero cannot
+   * take this role, because it is a valid limit.
+   */
+  private static final int NOT_SENT = -1;
 
   /*
    * (non-Javadoc)
@@ -74,6 +99,11 @@
       ContentBuilder builder = new ContentBuilder();
       result.getItems().addAll(builder.getListItem(d2fsContext, dql, listColNames, listSelectedId, d2cPreferences.isShowVersion(), null, null));
       DoclistComparator.sortDoclist(d2cPreferences, getContextColPref(d2fsContext, "detail_versions"), result.getItems());
+      // The offset and limit count positions in the sorted list, so the cut has to come after the
+      // sort.
+      if (D2RestUtils.isD2RestRequest(d2fsContext)) {
+        keepRequestedVersions(d2fsContext, result.getItems());
+      }
     }
     return result;
   }
@@ -81,6 +111,9 @@
   /*
    * (non-Javadoc)
    * @see com.emc.d2fs.dctm.details.ID2Detail#getDQL(com.emc.d2fs.dctm.web.services.D2fsContext, java.lang.String)
+   *
+   * The query always covers all versions. VERSIONS_OFFSET and VERSIONS_LIMIT are not part of it,
+   * because the final order is only known once getDetailContent has sorted the items.
    */
   @Override
   public String getDQL(D2fsContext d2fsContext, final String id) throws DfException, D2fsException {
@@ -150,4 +183,47 @@
     }
     return result;
   }
+
+  /**
+   * Reduces the sorted version items to the part the REST request asks for. Without a usable
+   * offset or limit the list stays as it is.
+   *
+   * @param d2fsContext the context of the REST request
+   * @param items the sorted version items, changed in place
+   */
+  private void keepRequestedVersions(final D2fsContext d2fsContext, final List<?> items) throws DfException, D2fsException {
+    int offset = getVersionCountParameter(d2fsContext, VERSIONS_OFFSET);
+    int limit = getVersionCountParameter(d2fsContext, VERSIONS_LIMIT);
+    int size = items.size();
+
+    // An offset behind the last version gives an empty list.
+    int start = offset == NOT_SENT ? 0 : Math.min(offset, size);
+    // The limit is compared with the remaining items, since start + limit could overflow.
+    int end = limit == NOT_SENT || limit > size - start ? size : start + limit;
+
+    // The tail goes first, so that start and end are still valid positions when they are used.
+    items.subList(end, size).clear();
+    items.subList(0, start).clear();
+  }
+
+  /**
+   * Reads a request parameter that holds a number of versions.
+   *
+   * @param d2fsContext the context of the REST request
+   * @param name the name of the request parameter
+   * @return the number, or NOT_SENT if the value is missing, negative or not a whole number
+   */
+  private int getVersionCountParameter(final D2fsContext d2fsContext, final String name) throws DfException, D2fsException {
+    String value = (String) d2fsContext.getParameterParser().getParameter(name);
+    if (value == null) {
+      return NOT_SENT;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? NOT_SENT : count;
+    } catch (NumberFormatException e) {
+      // Unusable values are ignored, like unusable names in MANDATORY_ATTRS.
+      return NOT_SENT;
+    }
+  }
 }
